A Todd's threat always fades to nothing at a fixed 80 blocks. That suits a large view distance, but a player who sees only a few chunks feels fear from a Todd far beyond anything they can see. Someone who wants a tighter, closer dread has no way to shorten the range either. The fear arithmetic should accept a reach other than the default. Full threat should still hold within the near range. A reach too short or nonsensical to use should be made safe rather than break the sum. Every existing call must behave exactly as it does now.

Today `threat` scales a per-mode base value by a linear falloff. The falloff is full at `NEAR` (6 blocks) and reaches zero at `FAR` (80 blocks), computed as `1f - (dist - NEAR) / (FAR - NEAR)` and clamped to 0..1. Both bounds are compile-time constants, so nothing upstream can change how far a Todd's presence carries. The caller in ToddFear passes only the wolf flag, mode, transforming flag and distance, so the 80-block horizon applies to every player on every setup.

That makes the range an obvious thing to expose as an option. For a HUNT Todd 43 blocks away the current lines give 1 − 37/74 = 0.5, which is half the fear from something that may sit well past a short render distance. The arithmetic already has a clean seam for this: the falloff depends only on the two bounds. The natural option is the far bound. The near bound is the "he is right here" radius and has no reason to follow the view distance.

I want the existing four-argument `threat` to stay exactly as it is for callers. So it becomes a one-line delegate to a new overload that takes a `far` argument, passing `FAR`. ToddFear keeps compiling and keeps getting the same numbers. The test's `threat(false, Mode.HUNT, false, FearMath.NEAR)` and its sweep from `NEAR` to `FAR` are unaffected, because with `FAR` as the reach the expression is unchanged. The mode table moves into the new overload untouched, so every base value stays where it was.

I could have made `FAR` mutable, or read a config value directly inside this class. The file is deliberately pure arithmetic with no client dependency, so it can be tested in isolation. Pulling config or mutable state in would undo that. Taking the reach as a parameter keeps it pure and leaves the choice of value to the caller, which already reads `ToddConfig` for the heartbeat volume.

The risky part is a bad reach. If `far` equals `NEAR` the denominator is zero. If it is below `NEAR` the falloff runs backwards. A NaN would poison the fear value and everything eased from it. So I add `MIN_FAR`, set to `NEAR + 2f` (8 blocks), and a small `reach` helper that returns `far` when it is greater than `MIN_FAR` and `MIN_FAR` otherwise. Writing the test as `far > MIN_FAR ? far : MIN_FAR` instead of `Math.max` matters here. A NaN fails the comparison and lands on `MIN_FAR`, whereas `Math.max` would pass the NaN through. Positive infinity passes the comparison. The division then yields zero and the falloff is 1 at every distance. I accept that as the meaning of "no limit" rather than clamping it away.

I put the falloff itself in a separate `falloff(dist, far)` method, package-private like the rest. A test can then check the curve without going through the mode table, and the return line in `threat` reads as base times falloff. The curve is still linear and clamped to 0..1 exactly as before. Only the upper bound comes from `reach(far)` instead of the constant.

Some worked values show the new behaviour. With `far` of 44, the HUNT Todd at 43 blocks gives 1 − 37/38, about 0.026, so he has nearly faded out. With `far` of 4, the reach is raised to 8. A Todd at 7 blocks gives 1 − 1/2 = 0.5, and one at 43 blocks gives 0. Within `NEAR` the falloff is 1 whatever the reach, because `dist - NEAR` is zero or negative and the clamp caps the result.

Comments need mending along with the code. The header's summary of the threat now mentions that the reach can be set. The doc on `NEAR`/`FAR` says `FAR` is the default rather than the only end. The four-argument `threat` doc says it fades out at `FAR`. Nothing else in the file touches distance. `open`, the easing, the heartbeat and the look weights are left alone.

Tests should pin several things. The overload with `FAR` must equal the four-argument form across the same sweep the existing test uses. A short reach must zero the threat past it and leave full threat within `NEAR`. `reach` must return `MIN_FAR` for values at or below it, for `NEAR` itself, and for NaN. The falloff must not produce NaN or values outside 0..1 for any of those. Wiring a config value into ToddFear is a separate step in the caller and probably wants its own option there.

@@ -1,5 +1,6 @@
 /*
- * The numbers behind ToddFear: how much a Todd threatens by mode, form and distance, which modes
+ * The numbers behind ToddFear: how much a Todd threatens by mode, form and distance (within a reach
+ * that can be shortened or lengthened from the default), which modes
  * are open enough to raise the fear (not only the heart), the easing of fear and bleed, the
  * heartbeat's rate and loudness, and how the fear splits between the shader's three looks.
  * Pure arithmetic, so it can be checked without a client.
@@ -14,11 +15,22 @@
 final class FearMath {
     private FearMath() {}
 
-    /** Full threat within NEAR blocks, fading to none at FAR. */
+    /** Full threat within NEAR blocks, fading to none at FAR unless another reach is asked for. */
     static final float NEAR = 6f, FAR = 80f;
 
-    /** 0..1: how much one Todd threatens from {@code dist} blocks away. */
+    /** The shortest reach a Todd's threat may be given; nearer ones are raised to it. */
+    static final float MIN_FAR = NEAR + 2f;
+
+    /** 0..1: how much one Todd threatens from {@code dist} blocks away, fading out at FAR. */
     static float threat(boolean wolf, Mode mode, boolean transforming, float dist) {
+        return threat(wolf, mode, transforming, dist, FAR);
+    }
+
+    /**
+     * 0..1: how much one Todd threatens from {@code dist} blocks away, fading out at {@code far}
+     * blocks instead of FAR. A reach below MIN_FAR, or one that is not a number, is taken as MIN_FAR.
+     */
+    static float threat(boolean wolf, Mode mode, boolean transforming, float dist, float far) {
         float base = wolf || transforming ? 1f : switch (mode) {
             case HUNT, TRANSFORM -> 1f;
             case SCENE -> 0.9f;
@@ -34,7 +46,7 @@
             case LEAVE, FLEE -> 0.1f;
             case COMPANION -> 0.05f;
         };
-        return base * Mth.clamp(1f - (dist - NEAR) / (FAR - NEAR), 0f, 1f);
+        return base * falloff(dist, far);
     }
 
     /** Whether the threat shows as fear: not while he hides in a scheme, unless he transforms. */
@@ -69,6 +81,17 @@
         return new float[]{fear - e - f, f, e};
     }
 
+    /** 0..1: full within NEAR, none from the reach of {@code far} on, straight in between. */
+    static float falloff(float dist, float far) {
+        float reach = reach(far);
+        return Mth.clamp(1f - (dist - NEAR) / (reach - NEAR), 0f, 1f);
+    }
+
+    /** The reach actually used for {@code far}: never nearer than MIN_FAR, and MIN_FAR for no number. */
+    static float reach(float far) {
+        return far > MIN_FAR ? far : MIN_FAR;
+    }
+
     private static float ease(float now, float target, float up, float down) {
         return now < target ? Math.min(target, now + up) : Math.max(target, now - down);
     }
